When a video stays stuck in buffering, every recovery step waits the same 15 seconds, so the strongest step, the player refresh, is only reached after at least 45 seconds of waiting. Keep the first wait at 15 seconds, so that ordinary buffering is left alone. If a step did not help, the next should come sooner: 10 seconds before the seek and 5 before the refresh.

The function takes at most one recovery step after a wait, and `recoveryAttempts` decides which step that is: pause and play, then a seek to the current position, then a `REFRESH_PLAYER` intent. The wait itself is a fixed `delay(15000)` that ignores this counter. A player that only a refresh can unstick therefore sits through three full waits, 45 seconds in total, before the refresh is requested. The first 15 seconds are justified, because buffering often ends by itself. The later ones are harder to defend, because by then the stall has already outlasted one wait and one attempt to clear it.

The counter already holds what I need. It is raised before each step, so a value of 0 means nothing has been tried, 1 means pause and play has been tried, and 2 means the seek has been tried too. I map these values to waits of 15000, 10000 and 5000 milliseconds and pass the result to `delay`. Shortening the single constant for every step would be simpler, but it would also interrupt ordinary slow buffering earlier, and that is the case the long first wait protects. A new parameter would push the decision onto the caller, although the counter is already available here.

With a counter of 0, the function waits 15000 milliseconds today and still does afterwards. With a counter of 2, it waits 15000 milliseconds today and will wait 5000 before it re-checks the player and goes on to the refresh. Over all three steps the waits add up to 30 seconds instead of 45. The shorter waits also limit how long the previous step has to take effect: pause and play gets about 10 seconds and the seek about 5. I think that is enough for a player that can still resume, but the 5 seconds are worth trying on a slow device with a large file.

The snapshot of `cookieVariant` is still taken before the wait, and a change of more than 500 still cancels the attempt. Going from 1000 to 1400 proceeds and going from 1000 to 1600 aborts, whatever the counter says. Over a shorter wait the same limit tolerates a somewhat faster drift, which I accept, because a player that really resumes should pass 500 well within 5 seconds. The counter is read once for the wait. If something resets it during the wait, playback has probably recovered or moved to another item, and the re-check should then stop the attempt; that still has to be checked against the code that resets it.

The header comment promises a flat 15 seconds, so it has to describe the new waits. A test with virtual time should hold the stall steady and pin down that nothing happens just before 15, 10 and 5 seconds for counters 0, 1 and 2, and that the matching step follows once that time has passed. It should also check that a drift above 500 still cancels the attempt under the shortest wait.

@@ -1,10 +1,12 @@
 /*
  * Tries to unstick a player that keeps buffering while playback is requested, using shared Compose
- * state as its only inputs and outputs. It checks a chain of preconditions, waits 15 seconds, then
- * re-checks that the same player, the same uri and the same buffering state still hold. If they
- * do, it takes one escalating step chosen by the recoveryAttempts counter: pause and play, then a
- * seek to the current position, then a REFRESH_PLAYER intent to MediaPlaybackService. The counter
- * is raised before each step and stops everything once it reaches 3.
+ * state as its only inputs and outputs. It checks a chain of preconditions, waits, then re-checks
+ * that the same player, the same uri and the same buffering state still hold. If they do, it takes
+ * one escalating step chosen by the recoveryAttempts counter: pause and play, then a seek to the
+ * current position, then a REFRESH_PLAYER intent to MediaPlaybackService. The wait depends on the
+ * same counter: 15 seconds before the first step, 10 before the second and 5 before the third, so
+ * a stall that survives one step reaches the next one sooner. The counter is raised before each
+ * step and stops everything once it reaches 3.
  */
 package app.player
 
@@ -62,7 +64,17 @@
     // Snapshot taken before the wait; a change of more than 500 in either direction cancels the
     // attempt, e.g. 1000 to 1600 aborts and 1000 to 1400 proceeds.
     val snapshot = cookieVariant.value
-    delay(15000)
+    // The counter tells how many steps have already failed to end the stall. The more there are,
+    // the less likely it is that the player resumes by itself, so the wait gets shorter.
+    val stallWait = when (recoveryAttempts.intValue) {
+        // Nothing has been tried yet: ordinary buffering gets the longest time to end.
+        0 -> 15000L
+        // Pause and play has been tried; this is also the time it gets to take effect.
+        1 -> 10000L
+        // The seek has been tried as well, only the player refresh is left.
+        else -> 5000L
+    }
+    delay(stallWait)
     // The player is compared by identity (!==), so a swapped player instance aborts even if it
     // plays the same uri.
     if (playerState.value !== activePlayer || currentUri(activePlayer) != path || playbackState.value != 2 || !activePlayer.playWhenReady ||
